The shared-commentary card in the chat renders whatever the JSON holds, even when fields are missing. A missing praise count leaves the badge blank, an empty content leaves a gap, and the size line is built even when both counts are absent, so it shows the answer_size sentence with empty slots. A JSON null shows up as the literal word "null". The card should hide an empty title, content or size line, show a missing praise count as 0, and show a missing word or picture count as 0. Shared commentaries often arrive with partial data, and the card currently looks broken when they do.

Today the render step copies fields from the commentary JSON into four text views with `optString`. Title, content and `zan_num` go in as they are. The size line formats the `answer_size` resource with `words` and `picture_num`, and the comment there says outright that each of these is "" when missing. So a commentary without counts still gets a full size sentence with blanks where the numbers belong. A missing praise count gives an empty badge, and a missing content leaves an empty text view taking space in the card. There is a second cause. On Android, `optString` turns a JSON null into the text "null", so a field the server sends as null is printed literally.

I want every field read through one small accessor. It checks `isNull` first and returns "" for both a missing key and a JSON null, and `optString` otherwise. This fixes the "null" text in one place, so the fix does not have to be repeated for each field. `isNull` is part of the JSONObject API the file already uses, so nothing new is needed for it.

For display, title and content go through a helper that sets the text and then sets visibility: GONE when the text is empty, VISIBLE otherwise. Setting visibility in both directions matters. The chat row builds the card, attaches it and calls `bindCommentary`, and a card may well be bound again with a different commentary. If the helper only ever hid views, a content view hidden for one commentary would stay hidden for the next one that has content. The helper also clears the text when hiding, so no stale text survives.

Counts are handled differently. A praise badge that vanishes looks like a layout bug, and 0 is an honest reading of "nobody praised it yet", so a missing `zan_num` shows as 0. For the size line, the sensible rule follows from its two inputs. If neither count is present, the sentence carries no information and the line is hidden. If only one is present, the sentence is still useful, and the missing count shows as 0 rather than a blank slot. Formatting stays as it is: the same `answer_size` resource, word count first, picture count second, both passed as strings. So the format string itself does not change.

I considered simply replacing every empty value with a placeholder. That would need new text for titles and content, and "0" makes no sense there. Hiding fits text fields and zero fits counts, so the helpers follow that split. I also considered hiding the praise badge when it is missing, but a badge that comes and goes between cards of the same kind looks inconsistent, so it stays visible.

Here is a full commentary such as title "A", content "B", `zan_num` 12, `words` 300, `picture_num` 2. It renders exactly as before: all views are visible, the badge reads "12", and the format gets "300" and "2". Now take title "A", content "", no `zan_num`, `words` null and no `picture_num`. Today it shows an empty content view and a blank badge, and the size sentence is formatted with "null" and "". After the change, content is hidden, the badge reads "0", and the size line is hidden because both counts read as "". With `words` 300 and no `picture_num`, the format gets "300" and "0".

The `dp_id` handling and the click listener stay as they are. The tap still passes whatever `bindCommentary` stored, and the comment on the listener remains true. The file header describes rendering, so it has to be updated to state the hide and zero rules. The comment above the size formatting currently says the counts are "" when missing. That is no longer what reaches the format string, so it is rewritten.

The public surface does not change. The constructor, `onAttach` and `bindCommentary(JSONObject)` keep their signatures, and the chat row keeps calling them in the same order. One thing still has to be checked: the card layout probably positions the views relative to each other, and it should be confirmed that a GONE title, content or size view does not pull the remaining views into an odd arrangement. The only new import is `android.text.TextUtils`, for the emptiness checks.

A test should bind a full commentary and assert that all four views are visible with the expected texts. It should bind a sparse one and assert that content and size are GONE and the badge reads "0". It should bind the full one again on the same view and assert that everything is visible again. A last case should send `"title": null` and assert that the title view is hidden instead of showing "null".

@@ -1,13 +1,15 @@
 /*
  * Chat card for a shared commentary. onAttach finds the title, size, content and praise views and
  * puts clickListener on the root view. bindCommentary stores the JSON, keeps "dp_id" as the
- * commentary id and renders the fields. A tap opens CommentaryDetailActivity with the last bound
- * id.
+ * commentary id and renders the fields: an empty title or content hides its view, a missing
+ * praise count shows as 0, and the size line is hidden when both counts are missing. A tap opens
+ * CommentaryDetailActivity with the last bound id.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +58,24 @@
     }
 
     private void renderCommentary() {
-        titleText.setText(commentaryData.optString("title"));
-        contentText.setText(commentaryData.optString("content"));
-        praiseText.setText(commentaryData.optString("zan_num"));
+        setTextOrHide(titleText, readField("title"));
+        setTextOrHide(contentText, readField("content"));
+        // A missing or null praise count reads as 0 rather than leaving the badge blank.
+        praiseText.setText(countOrZero(readField("zan_num")));
+
         // The answer_size format string gets the word count first and the picture count second,
-        // both as strings, and each is "" when missing.
-        sizeText.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.answer_size),
-                commentaryData.optString("words"), commentaryData.optString("picture_num")));
+        // both as strings. When neither count is present the line is hidden; when only one is,
+        // the missing one shows as 0.
+        String words = readField("words");
+        String pictures = readField("picture_num");
+        if (TextUtils.isEmpty(words) && TextUtils.isEmpty(pictures)) {
+            sizeText.setText("");
+            sizeText.setVisibility(View.GONE);
+        } else {
+            sizeText.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.answer_size),
+                    countOrZero(words), countOrZero(pictures)));
+            sizeText.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,4 +89,20 @@
             getContext().startActivity(intent);
         }
     };
+
+    // Reads a field as display text; a missing key or a JSON null both give "".
+    private String readField(String key) {
+        return commentaryData.isNull(key) ? "" : commentaryData.optString(key);
+    }
+
+    // Shows the text, or hides the view when there is nothing to show. Visibility is set both ways
+    // so a view hidden for one commentary comes back when it is bound to another.
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
 }
